In the choose-categories list, a category row can keep showing outdated content after an update. If a category arrives with the same code but other data in its `simpleModel` is different, the row is still refreshed only for its enabled, checked and default-visible flags, so the new data may never be drawn. Such a row should be redrawn in full. When only the flags change, the row should keep its current light refresh, with the same payload as today. Users choose categories from these rows, so the rows must match the data they were given.

`getChangePayload` tells the adapter how much of a matched row to redraw. For two `LoyaltyCategoryFullUiModel` items it always returns a list of `isEnabled`, `isChecked` and `isDefaultVisible` taken from the new item. The comment on that branch says why: the delegate can then refresh just those flags. The branch never asks whether the flags are what changed.

That matters because category rows are matched by `simpleModel.code` alone. Two models with the same code but a different `simpleModel` are therefore the same row. The diff asks for a payload only when the contents of a matched pair differ, so this branch runs for such a pair and describes the change as a flag change. The delegate probably treats the list as permission to skip everything else. I still have to check that in `loyaltyCategoryFullAD`, but the comment states that intent plainly.

Take an old and a new item that both have code "A", with flags true, false, false on both sides, and some other value inside `simpleModel` that differs. Today the payload is the list true, false, false. It repeats what the row already shows and says nothing about the real difference. With the new check the result is null, which by the `DiffUtil` contract means a full rebind. Now take two items with equal `simpleModel` values where only `isChecked` goes from false to true. The payload is true, true, false today and stays exactly that.

The flag list is correct only when two things hold: `simpleModel` is equal on both sides, and at least one flag differs. The second condition is not redundant. If the contents differ while `simpleModel` and all three flags are equal, the difference must be in some other part of the model, and a flag payload would hide it in the same way. `getCategoryPayload` requires both conditions and returns null otherwise. `stateFlags` lists the three flags once, so the comparison and the payload cannot drift apart, and their order in the payload stays as it is.

One alternative is to tighten the row matching, so that a changed `simpleModel` counts as a different row. That would turn an update into a removal and an insertion, and the row would lose its identity in the list for no benefit. Another is to put the changed data into the payload, but then the delegate would have to learn a new payload shape, and a full bind already draws everything. I could also fall back to `super.getChangePayload`, as the other branches do. Here the requirement is specifically a full redraw, so an explicit null states it without depending on what the base callback returns.

There is one case I do not fully cover. If the model has a field outside `simpleModel` and that field changes in the same update as a flag, the payload is still the flag list. The fields this callback already uses give no way to detect that, and the next person to add such a field should extend the comparison. The check also relies on `simpleModel` having value equality, which is probably so. If it compared by identity instead, a freshly built model would only cause a full rebind, which is slower but still correct.

Nothing changes for code that uses the adapter. The fragment constructs it with the same two callbacks, and the decorator keeps reading `items` as before. The section header branch and the final `else` stay as they are. The comments do need attention, because they describe category payloads as unconditional, so I am updating them to say when a row is redrawn in full.

Tests can call the companion directly. They should pin down that a flag change with an equal `simpleModel` yields the three new flags in their current order. They should also check that a different `simpleModel` with the same code yields null, both when the flags are equal and when a flag changes at the same time. In each of these cases `areItemsTheSame` must still return true, so that the row is updated in place.

@@ -3,7 +3,8 @@
  * accepts it, with list changes diffed off the main thread by the companion callback. Category
  * rows are matched across updates by their code and every other item by its runtime class. The
  * change payloads it produces drive partial rebinds, notably the header flash in
- * SectionHeaderTextBinder.
+ * SectionHeaderTextBinder. A category row is rebound partially only when its state flags are what
+ * changed; any other difference redraws the whole row.
  */
 package seltevel.app.loyalty.choosecategories.presentation.adapter
 
@@ -34,8 +35,9 @@
     companion object : BaseDiffCallback() {
         /**
          * For example, two category models with the same simpleModel.code count as the same row
-         * even if their flags differ, while two section headers always match because they share a
-         * class.
+         * even if their flags or the rest of simpleModel differ, while two section headers always
+         * match because they share a class. How much of a matched row is redrawn is decided by
+         * getChangePayload.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = if (oldItem is LoyaltyCategoryFullUiModel
             && newItem is LoyaltyCategoryFullUiModel
@@ -45,7 +47,8 @@
 
         /**
          * A non-null payload makes the adapter rebind with that payload instead of redrawing the
-         * whole row.
+         * whole row. It must therefore cover everything that changed, otherwise the row keeps
+         * showing old data.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
             oldItem is LoyaltyChooseCategoriesSectionHeader
@@ -58,16 +61,32 @@
                     super.getChangePayload(oldItem, newItem)
                 }
             }
-            // Category rows get their three state flags as the payload so the delegate can refresh
-            // just those.
             oldItem is LoyaltyCategoryFullUiModel
-                    && newItem is LoyaltyCategoryFullUiModel -> listOf(
-                newItem.isEnabled,
-                newItem.isChecked,
-                newItem.isDefaultVisible
-            )
+                    && newItem is LoyaltyCategoryFullUiModel -> getCategoryPayload(oldItem, newItem)
             else -> super.getChangePayload(oldItem, newItem)
         }
+
+        /**
+         * Category rows get their three state flags as the payload so the delegate can refresh just
+         * those. If simpleModel differs, or no flag does, the change lies outside the flags and
+         * null asks for a full redraw.
+         */
+        private fun getCategoryPayload(
+            oldItem: LoyaltyCategoryFullUiModel,
+            newItem: LoyaltyCategoryFullUiModel
+        ): Any? {
+            val newFlags = stateFlags(newItem)
+            val isFlagsChange = oldItem.simpleModel == newItem.simpleModel
+                    && stateFlags(oldItem) != newFlags
+            return if (isFlagsChange) newFlags else null
+        }
+
+        // The order is part of the payload, so it has to stay as the delegate expects it.
+        private fun stateFlags(item: LoyaltyCategoryFullUiModel) = listOf(
+            item.isEnabled,
+            item.isChecked,
+            item.isDefaultVisible
+        )
     }
 
     init {
